An activity carries a longitude and a latitude, but the bean offers no way to say how far the activity is from someone. Each caller has to do the spherical maths itself. An activity whose position was never filled in reads as 0.0, 0.0, so it easily turns into a distance of thousands of kilometres.

Given a person's longitude and latitude in degrees, callers should get the distance to the activity in metres. They should also be able to ask whether the activity has a usable position. A missing or impossible position must never produce a plausible number. Stored values and existing accessors stay as they are.

The bean stores the position as two doubles, activityLon and activityLat, and the accessors hand them back untouched. The class comment says as much: nothing validates, converts or derives a value. So the raw material for a distance is here, but no question about it can be answered here. The only distance on the bean is distanceNaN, an int that holds whatever its setter was given and has no link to the two coordinates.

The need is sharper because of how an unset position looks. A double field starts at 0.0, so an activity without coordinates reads as 0.0, 0.0, which is a formally valid point on the equator. Take a person at longitude 116.4, latitude 39.9 and an activity that was never located. A caller who reads the two getters today and applies the usual great-circle formula gets about 12,200 kilometres. That number looks real, and nothing in the getters warns that it is meaningless.

I want two questions answered on the bean: whether the position is usable, and how far it is from a given point. The first is hasActivityPosition, which is true when the pair is not exactly 0.0, 0.0 and both values are in range. The second is distanceFrom, which takes longitude and then latitude, the order in which the bean exposes them, and returns metres. Both belong here because they depend only on the bean's own two fields, and getSolicitationDetail delivers these beans in a list response, where each entry may or may not have been located.

The tempting alternative is to make distanceNaN do the work, by filling it when the coordinates are set or by computing it in its getter. I reject that. The bean does not know where the person is, the int would drop fractions, and any caller that reads distanceNaN today would start to see a different value. Its unit is not stated either, so I should not assume it means metres. I leave the field alone and only note in its comment that the two are independent.

Another option is to validate in the setters. That would change what happens to values that are accepted today, and a bean filled from a response should not start rejecting or altering them. If the mapper writes fields directly, which is probable, a check in the setter would not even run. Checking at the moment the position is used covers both routes and leaves the stored data as it arrived.

For an unusable position I return Double.NaN. Zero would read as "right here", and a negative value would sort ahead of every real distance. With NaN, a test such as distance < 5000 is simply false, so an unlocated activity drops out of a nearby filter by itself. There is one trap: casting NaN to int in Java gives 0, so a caller who pushes the result straight into setDistanceNaN would store a zero distance. The method comment should say so and point to Double.isNaN.

The formula is the haversine on a sphere with a radius of 6371000 metres. It behaves well at short range, which is what matters for nearby activities. With the activity at 116.4, 39.9 and the person at 116.4, 40.0, the new method gives about 11,119 metres, where today the bean yields only the two raw coordinates to work from. The square root is capped at 1 before the arcsine, so rounding at nearly opposite points cannot turn a real distance into NaN.

Some edges deserve care. Only the exact pair 0.0, 0.0 counts as unset, so an activity on the equator at longitude 179.9 is still usable. From there to longitude -179.9 the result is about 22,239 metres, because the squared sine handles the date line without a special case. A coordinate that is itself NaN fails the range comparisons and is refused. The person's own 0.0, 0.0 is accepted as a real point, since the bean cannot tell whether a locating attempt failed; the caller has to check that. Both positions must also use the same coordinate system, which the bean cannot verify.

A few comments stop being accurate and need to follow. The class comment must name the two methods that compute something, and the remark that every field starts at its default must speak of instance fields, since the radius is a static constant. The coordinate comments say that no check keeps the values in range; what remains true is that the setters do not. Neither new method is named like a getter, so a mapper that works from getters should not pick up an extra property.

A test should pin down a fresh bean giving false and NaN, the 0.1 degree case at about 11,119 metres with a small tolerance, the date line pair, and latitude 90.1 refused on either side. It should also confirm that calling distanceFrom leaves distanceNaN at 0 on a fresh bean.

@@ -2,7 +2,9 @@
  * Holds the details of one activity as a flat set of fields: ids, names, times, location, access
  * and feature flags, organiser data, counts, prices and live-stream data. The accessors only store
  * and return fields; none validates, converts or derives a value, and no field is kept in step
- * with another. Flags are ints, since the class has no boolean field; most times are Strings;
+ * with another. Only hasActivityPosition and distanceFrom compute a result, and they read the
+ * stored position without changing it.
+ * Flags are ints, since the class has no boolean field; most times are Strings;
  * several loosely typed values are Object or List<?>.
  */
 package com.weltevel.book.home.data.bean;
@@ -10,10 +12,13 @@
 import java.util.List;
 
 /**
- * No constructor is declared, so Java supplies a public no-arg one and every field starts at its
- * default: 0 for int, long and double, null for String, Object and List.
+ * No constructor is declared, so Java supplies a public no-arg one and every instance field starts
+ * at its default: 0 for int, long and double, null for String, Object and List.
  */
 public class SolicitationDetailBean {
+    //地球平均半径(米)
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     //ID
     private int id;
     //场馆ID
@@ -346,8 +351,8 @@
     }
 
     /**
-     * A double defaulting to 0.0, so an unset position reads as 0.0, 0.0; no check keeps longitude
-     * within -180 to 180.
+     * A double defaulting to 0.0, so an unset position reads as 0.0, 0.0; the setter does not keep
+     * longitude within -180 to 180. hasActivityPosition tells whether the pair is usable.
      */
     public double getActivityLon() {
         return activityLon;
@@ -358,7 +363,7 @@
     }
 
     /**
-     * No check keeps latitude within -90 to 90.
+     * The setter does not keep latitude within -90 to 90; hasActivityPosition checks it.
      */
     public double getActivityLat() {
         return activityLat;
@@ -369,6 +374,42 @@
     }
 
     /**
+     * True when the stored longitude and latitude are in range and are not both 0, the value an
+     * unset position has. A single 0, such as a latitude on the equator, is accepted.
+     */
+    public boolean hasActivityPosition() {
+        return (activityLon != 0 || activityLat != 0)
+                && isValidPosition(activityLon, activityLat);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to the activity. Both
+     * positions must use the same coordinate system.
+     * Returns Double.NaN when the activity has no usable position or the given point is out of
+     * range; check with Double.isNaN before casting, since (int) Double.NaN is 0.
+     */
+    public double distanceFrom(double lon, double lat) {
+        if (!hasActivityPosition() || !isValidPosition(lon, lat)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(activityLat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(activityLon - lon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        //防止舍入误差使参数大于1
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * A NaN coordinate fails these comparisons, so it is rejected as well.
+     */
+    private static boolean isValidPosition(double lon, double lat) {
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    /**
      * Province, city, address, area and mapAddress are separate Strings; none is built from the
      * others.
      */
@@ -1111,6 +1152,7 @@
 
     /**
      * An int cannot hold a fraction, so a double distance of 3.7 cast with (int) is stored as 3.
+     * Independent of distanceFrom, which neither reads nor fills this field.
      */
     public int getDistanceNaN() {
         return distanceNaN;
